The network diagnostics screen gives no explanation when it cannot name the current network type, or when it skips a host probe because the address is not an http one. Support staff reading logcat should be able to tell why such a field was not filled, without host addresses appearing in the log.

The network label is worked out by nested checks, and the innermost one falls back to comparing `networkTypeName` with a few 3G names. When none of them match, `netWorkName` keeps the value it had before and goes straight into `textField23`. The same happens when there is no active network, no `ConnectivityManager`, or a network type without a branch of its own. These four cases look identical on the screen, although they point to quite different problems. `pingDomain` has a similar gap: an address that does not start with "http" hits a bare `return`, so a probe that was never sent looks like one that has not answered yet.

I want each of these dead ends to write one warning at the point where the cause is still known. A single check just before `textField23` is set would be shorter, but `networkInfo` is out of scope there, so the subtype and type values would be lost. For mobile networks I log both the number and the reported name, because the number is what someone would need to extend the mapping. Nothing the user sees changes, since the fields get the same values as before.

For a skipped probe I log the target view and the scheme, but not the address, because these URLs come from configuration and may carry more than a host. The default `toString` of a `View` normally includes its resource id name, which identifies the field and avoids a separate resource lookup that could throw. If the address has no "://", the scheme is reported as "none". The prefix check is case-sensitive, so an address starting with "HTTP://" is skipped too, and the warning shows that scheme as written.

For example, a mobile subtype of 0 with the name "UNKNOWN" leaves no trace today; afterwards it logs "Network label unresolved: mobile subtype 0 (UNKNOWN)". A `domain` of "ws://host/path" returns silently today, and will still return without a request but report the scheme "ws". A test should pin down that the skipped probe still sends nothing and that its message does not contain the address.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,10 @@
      */
     var viewModel: NetCheckViewModel? = null
     private val scope = MainScope()
+    /**
+     * Logcat tag for the warnings that explain why a diagnostics field was not filled.
+     */
+    private val logTag = "NetCheckFragment"
     /**
      * Computed on first access and then cached. If a stored session has a non-empty fid, the value
      * is that fid, an underscore and the current epoch milliseconds; otherwise it is a random UUID
@@ -309,12 +314,21 @@
                                     ) || networkTypeName.equals("CDMA2000", ignoreCase = true)
                                 ) {
                                     netWorkName = "3G"
+                                } else {
+                                    Log.w(logTag, "Network label unresolved: mobile subtype ${networkInfo.subtype} ($networkTypeName)")
                                 }
                             }
                         }
                     }
+                    else -> {
+                        Log.w(logTag, "Network label unresolved: network type ${networkInfo.type} (${networkInfo.typeName})")
+                    }
                 }
-            }
+            } else {
+                Log.w(logTag, "Network label unresolved: no active network")
+            }
+        } else {
+            Log.w(logTag, "Network label unresolved: no ConnectivityManager")
         }
         mBinding.textField23.text = netWorkName
         // The time, memory-usage and storage-usage fields take the strings returned by
@@ -472,6 +486,9 @@
         // Any URL that does not start with "http" gets no request, so its text view keeps whatever
         // it already showed.
         if (!domain.startsWith("http")) {
+            // Only the scheme is logged, so the configured address stays out of logcat.
+            val scheme = domain.substringBefore("://", "none")
+            Log.w(logTag, "Probe skipped for $displayTextView: unsupported scheme $scheme")
             return
         }
         // System.nanoTime is monotonic, so it is unaffected by wall-clock changes; this start time
